The safe Bundle readers cover scalars, strings, arrays and nested bundles, but not the list values a Bundle can hold: lists of Parcelable, Integer, String and CharSequence. A caller who stores such a list has to go to the raw Bundle getter and repeat the null checks and the catch by hand, or go through the Serializable reader and cast.

Please support safe reading of these four list kinds, with the same fallback rules as the array readers, so that a null bundle, a null key or a failed read gives an empty list. Existing readers must behave exactly as now.

The class exists so that reading from a Bundle never propagates an exception, and its header spells out the fallback for each family: the caller's default for scalars and String, null for CharSequence, Serializable, Parcelable and Bundle, a new empty array for arrays. Lists appear nowhere in that summary. Yet Bundle has dedicated getters for ArrayLists of Parcelable, Integer, String and CharSequence, and lists are a common way to pass several items around on Android.

The gap matters because a caller loses the protection exactly where it is wanted. Take a null bundle and the key "tags". Calling getStringArrayList on it directly throws a NullPointerException, so the caller has to write the guard and the catch again. The nearest detour is the Serializable reader, since ArrayList is Serializable. That gives null in this case, and otherwise a value that needs an unchecked cast at every call site.

I want one reader per Bundle list getter, built in the same two steps the header describes: a null guard, then a single getter call inside a catch-all. With the null bundle and "tags", getStringArrayListSafe gives a new ArrayList of size 0. With a bundle that holds the strings "a" and "b" under "tags", it gives back the list the Bundle returns, with those two elements in order. A null key takes the first path too, whatever the bundle contains.

The main choice is what to do when the key is simply absent. The Bundle getter returns null then, without throwing. I could turn that into an empty list, which would be kinder to a caller that loops over the result straight away. But the array readers pass the Bundle's own result through, and someone who switches from a String array to a String list would meet a different rule under an almost identical name. I prefer one rule for both families, so a missing key stays null, and the comment on the first list reader says so plainly. It also leaves "nothing stored" distinguishable from "the read failed".

The fallback has to be a new ArrayList each time. The Bundle getters are declared to return ArrayList, not List, so an immutable empty list from Collections would not fit the return type, and a shared mutable instance would let one caller's additions leak into another's result. Creating the list on the spot avoids both and matches how the array readers build a fresh empty array.

A single generic reader, taking the element class or a plain key and returning some list of T, is tempting because the four bodies differ only in the getter. I decide against it. The class has one plainly named method per Bundle getter, and a caller who knows the Bundle name can find the safe one by adding the suffix. Only the Parcelable variant needs a type parameter, because the Bundle getter has one itself, and there T comes from the assignment at the call site.

There is one limit that the catch cannot cover. Generics are erased, so a list of Integer stored under "tags" can come back from the String reader as if it were a list of String. The read itself succeeds, and the ClassCastException appears later, when the caller takes an element out and uses it as a String. Checking every element would add a policy no other reader has, namely what to do with a half-valid list, so I leave it out and state the limit in the comment on getStringArrayListSafe. A value that is not a list at all is different: the Bundle getter probably logs the mismatch and returns null, and that null passes through just as it does for an absent key.

Around the new methods, little else has to move. The file needs the java.util.ArrayList import, and the header's list of fallbacks has to mention lists, because it claims to describe what every reader returns. The Parcelable and Integer list readers sit right after their array counterparts, and the String and CharSequence ones follow the last array reader, just ahead of the nested bundle reader.

Compatibility is simple, since the new names are all additions and no existing signature or body needs to change. The program's event message class forwards its own getters one by one to these readers, and those calls keep compiling and get the same results. It can gain matching list getters later, but that is a separate step in another class and nothing here depends on it.

Tests should pin down, for each of the four readers, that a null bundle and a null key each give a non-null list of size 0, that a stored list comes back with its elements in order, and that an absent key gives null. Two reads from a null bundle should yield distinct instances, so nobody later replaces the fallback with a shared one. A Bundle double whose getter throws should show that the catch also leads to an empty list.

@@ -3,8 +3,9 @@
  * thrown during the read yields a fallback instead of propagating. Every method takes the same two
  * steps: a null guard, then one Bundle getter inside a catch-all. The fallback depends on the
  * type: scalar and String readers return the caller's default, CharSequence, Serializable,
- * Parcelable and Bundle readers return null, and array readers return a new empty array. The class
- * has no state, so the methods can be called in any order.
+ * Parcelable and Bundle readers return null, array readers return a new empty array and list
+ * readers a new empty ArrayList. The class has no state, so the methods can be called in any
+ * order.
  */
 package com.calnolor.wheat.ability.security;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 読み出し時の例外を既定値で置き換える Bundle 読み出し.
@@ -201,6 +203,23 @@
         }
     }
 
+    /**
+     * List readers follow the array readers: a fresh empty ArrayList only on a null bundle, null
+     * key or exception, and the Bundle's own result, which can be null, when the key is absent. T
+     * is inferred from the assignment at the call site.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListSafe(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return bundle.getParcelableArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static boolean[] getBooleanArraySafe(Bundle bundle, String key) {
         if (bundle == null || key == null) {
             return new boolean[0];
@@ -261,6 +280,18 @@
         }
     }
 
+    public static ArrayList<Integer> getIntegerArrayListSafe(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return bundle.getIntegerArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static long[] getLongArraySafe(Bundle bundle, String key) {
         if (bundle == null || key == null) {
             return new long[0];
@@ -318,6 +349,34 @@
             return bundle.getCharSequenceArray(key);
         } catch (Exception e) {
             return new CharSequence[0];
+        }
+    }
+
+    /**
+     * The element type is not checked here: a list of Integer stored under the key can come back
+     * as a list of String and fail only when an element is used, outside this method's catch.
+     */
+    public static ArrayList<String> getStringArrayListSafe(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return bundle.getStringArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public static ArrayList<CharSequence> getCharSequenceArrayListSafe(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return bundle.getCharSequenceArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
